Tapping the unbind row on the heart device screen blanks the device name and number before the server has answered. If the unbind is rejected or the call fails, the screen looks unbound while the device is still stored, and a failed call gives the user no message at all. Repeated taps also send repeated requests. We want the details to stay until the server confirms the unbind. While a request is running, the row should be dimmed and ignore taps. When a call fails, the user should be told and offered another try.

The screen makes its claim too early. In the click handler, as soon as GetInfo.getYaixinyiX() is not null, both shebieNameTv and bianhaoTv are set to an empty string, and only then does heartDeviceunbind go out with the MAC. The blank fields are what tells the user that nothing is bound any more, so the screen announces a result that the server has not given yet.

The stored state follows a different rule. The Constants.taixinyiX and "isLianjie" entries are removed only inside the data.getCode() == 200 branch. With any other code the entries stay and the server message is shown, and in onError and onFailure the entries also stay but only a log line is written. So there are three outcomes in which the device is still stored while the two fields are empty, and in two of them the user gets no hint that anything went wrong.

Take a device whose MAC is AA:BB:CC:11:22:33 and a reply with code 500 delivered to onSuccess. Under the present lines the name and number vanish at the tap, the toast with data.getMsg() appears, and the fields remain blank although the device is still stored. Under the new lines the fields are not touched at the tap, the row dims, the reply restores the row, the toast appears as it does today, and the name and number are still there to match what is stored.

Now take the same tap with no network, so that onFailure runs. Today the fields are blank and the only trace is the log entry. With the change the fields keep their text, the row becomes usable again, and a dialog says that the unbind did not complete and offers a retry or a cancel. Choosing retry sends the same MAC again through heartDeviceunbind, and cancel leaves the user where they started.

The smallest repair would be to keep the early blanking and refill the fields in each failing path. I don't like that: the text would flicker away and come back, and every new failure path would have to remember the refill. Moving the blanking into the code 200 branch, next to the removal of the stored entries, makes the display and the storage change together, and then the failing paths have nothing to undo.

Keeping the text in place creates a need of its own. The blank fields were, by accident, the only feedback that a tap had been accepted. Without them the user sees nothing until the reply arrives and is likely to tap again. The present handler checks only that a stored device exists, and that remains true until a success comes back, so each extra tap sends another request. I therefore need a busy state, and unbinding is a plain boolean field that carries it.

I set the flag at the start of heartDeviceunbind rather than in the click handler, because the retry button enters through the same method and must get the same treatment. setUnbinding also disables jiechuLay and halves its alpha, so the state can be seen. The click handler still tests the flag itself, because disabling a view stops touches but does not stop a click performed from code, and the rule of one request at a time should not depend on the look of the row.

For the failed call I considered a toast, since showToast is already used for the rejected case. A rejection is the server's answer, and its message is the right thing to show. A transport failure is different: the question was probably never answered, and the natural next step is to ask again. A dialog with a retry button gives that step directly, so I use the platform AlertDialog for onError and onFailure and leave the rejection toast alone.

Threads need a little care. onSuccess already calls showToast, so that callback probably arrives on the main thread, and clearing the fields there asks for nothing new. The two failing callbacks only log today, so they give no such evidence. I route them through runOnUiThread, which runs the work at once when it is already on the right thread and costs nothing in that case.

I also don't want to depend on the client calling exactly one of onError and onFailure per request. The failure handler returns early when unbinding is already false, so a second report of the same failure cannot stack a second dialog. The check runs on the main thread together with the reset of the flag, so the first report wins and the next one finds nothing to do.

The user can leave while a request is running, because the back button is not blocked. If the call then fails, showing a dialog on a finished activity would throw, so the handler checks isFinishing() and isDestroyed() first and stops after resetting the row. If it succeeds, the stored entries are still removed and the TestLianyi event is still posted, as now. A dialog that is open when the activity is recreated would leak its window, so onDestroy dismisses it.

One case stays open. If the server carries out the unbind but its reply is lost, the app treats it as a failure, and a retry may be rejected because the device is no longer bound on that side. For that reason the dialog says only that the unbind was not completed and does not claim that the device is still bound. How the server answers a repeated unbind has to be checked before anything smarter is built on it.

The contract with the outside does not move. The request body still carries userId and deviceMac, and the generated view binding still calls onClick with the tapped view. A tap with a stored device still sends the request straight away, with no question asked beforehand. The header comment describes the early blanking and says that transport errors are only logged, so it has to be rewritten along with the comments in the handler and in onError.

Tests should open the screen with a userId extra and a stored device, tap the row, and check that both texts remain before any reply. A reply with code 200 should blank them and remove the stored entries. A reply with code 500 should leave them and enable the row again. A failing call should show the dialog once even if both failing callbacks fire, and its retry button should send one more request with the same MAC. Two taps before a reply should produce a single request.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored heart device's name and a MAC-derived number, and lets the user unbind that
  * device. main binds the views, reads userId from the launching intent, then fills the two text
- * views from GetInfo.getYaixinyiX(), or blanks them when it returns null. Tapping jiechuLay blanks
- * both views and posts userId and the device MAC as JSON to the unbind endpoint. A reply with code
- * 200 removes the Constants.taixinyiX and "isLianjie" entries from SpUtils and posts a
- * TestLianyi(false, "", "") event on the default EventBus. Any other code shows the server
- * message, and transport errors are only logged.
+ * views from GetInfo.getYaixinyiX(), or blanks them when it returns null. Tapping jiechuLay posts
+ * userId and the device MAC as JSON to the unbind endpoint; until the reply arrives the row is
+ * dimmed and further taps are ignored. A reply with code 200 removes the Constants.taixinyiX and
+ * "isLianjie" entries from SpUtils, blanks both views and posts a TestLianyi(false, "", "") event
+ * on the default EventBus. Any other code shows the server message and keeps the device on screen.
+ * Transport errors also keep it, and open a dialog that offers to send the request again.
  */
 package com.example.emma_yunbao.huaiyun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,14 @@
      */
     String userId = "";
     boolean testxinyi;
+    /**
+     * True from the moment an unbind request is sent until its reply or failure has been handled.
+     */
+    private boolean unbinding;
+    /**
+     * The last dialog shown for a failed unbind call, or null when no call has failed yet.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void main(Bundle savedInstanceState) {
@@ -84,6 +95,16 @@
         return R.layout.activity_tai_xin_yi_setting;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R2.id.btn_back,
             R2.id.jiechuLay})
     public void onClick(View view) {
@@ -93,11 +114,10 @@
         } else if (id == R.id.jiechuLay) {
             //解绑
 
-            if (GetInfo.getYaixinyiX() != null) {
-                // Both texts are blanked before the request is sent, so they stay blank even if
-                // the server rejects the unbind or the call fails.
-                shebieNameTv.setText("");
-                bianhaoTv.setText("");
+            // Only one unbind request may run at a time.
+            if (!unbinding && GetInfo.getYaixinyiX() != null) {
+                // Both texts stay on screen until the server confirms the unbind, so they always
+                // match the stored device.
                 heartDeviceunbind(GetInfo.getYaixinyiX().getDeviceMac());
             }
         }
@@ -105,7 +125,54 @@
 
 
 
-    private void heartDeviceunbind(String deviceMac) {
+    /**
+     * Records whether an unbind request is running and shows it on the row: dimmed and disabled
+     * while the request runs, normal otherwise.
+     */
+    private void setUnbinding(boolean running) {
+        unbinding = running;
+        jiechuLay.setEnabled(!running);
+        jiechuLay.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Handles an unbind call that got no usable reply. The work is moved to the main thread,
+     * because it touches views and opens a dialog.
+     */
+    private void unbindFailed(final String deviceMac) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The same failure may be reported twice; only the first report counts.
+                if (!unbinding) {
+                    return;
+                }
+                setUnbinding(false);
+                // A dialog cannot be shown once the user has left the screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showRetryDialog(deviceMac);
+            }
+        });
+    }
+
+    private void showRetryDialog(final String deviceMac) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑失败")
+                .setMessage("未能完成解绑，请检查网络后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        heartDeviceunbind(deviceMac);
+                    }
+                })
+                .show();
+    }
+
+    private void heartDeviceunbind(final String deviceMac) {
+        setUnbinding(true);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", userId);
         jsonObject.put("deviceMac", deviceMac);
@@ -122,12 +189,15 @@
                     public void onSuccess(Ok200Code data) {
                         Log.e("解绑设备", "onSuccess===>" + new Gson().toJson(data));
 
-                        // Only code 200 counts as success; only then is the stored device removed,
-                        // so the screen and other listeners see it unbound.
+                        setUnbinding(false);
+                        // Only code 200 counts as success; only then is the stored device removed
+                        // and the screen blanked. After any other code both stay as they were.
                         if (data.getCode() == 200) {
                             SpUtils.reove(Constants.taixinyiX);
 
                             SpUtils.reove("isLianjie");
+                            shebieNameTv.setText("");
+                            bianhaoTv.setText("");
                             // Broadcasts the disconnected state so any EventBus subscriber can
                             // update itself.
                             EventBus.getDefault().post(new TestLianyi(false,"",""));
@@ -138,13 +208,15 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        // The user sees no message here, and the stored device entries are kept.
+                        // The stored device entries are kept, and the user is offered a retry.
                         Log.e("解绑设备", "onError===>" + error);
+                        unbindFailed(deviceMac);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         Log.e("解绑设备", "onFailure===>" + msg);
+                        unbindFailed(deviceMac);
                     }
                 });
     }
